The conversion tests only check overflow with 3000000000, far above the int limit, so a check that is off by one at Integer.MAX_VALUE would still pass. After an overflow in the first field, nobody checks that the rupiah field stays empty. Both cases should be covered.

anAmountTooLargeForIntGivesTheNumberToast sends 3000000000 to each field in turn and waits for the matching toast. It only checks that the other field stays empty for the rupiah direction: it asserts that edit1 is "" after the rupiah overflow. After the first-field overflow it waits for the literal toast "Periksa angka yang dimasukkan" and stops there. A first-field failure that still wrote something into edit2 would go unnoticed. The asymmetry looks like an oversight, because the failed conversion in either direction should leave the opposite field blank.

The amount is also far from the edge. 3000000000 is more than 850 million above Integer.MAX_VALUE (2147483647). A guard that compares against the wrong bound, or that only fails on much larger inputs, would pass this test unchanged. The tightest case is 2147483648, the smallest value that no longer fits in an int. I add a separate test for it rather than swapping the constant in the existing one. The far-off value still documents the ordinary case, and the new test pins the boundary.

The new test follows the same shape: rupiah overflow first, then first-field overflow, each followed by a check that the other field is empty. waitForToast matches only the latest toast. If number_format_error and the literal text ever coincided, the second wait would end at once on the first toast. So the test calls ShadowToast.reset() between the two conversions, the same way fieldsWithoutDigitsGiveTheErrorToast does. convert sets the opposite field to "" before clicking, so an empty field afterwards really means nothing was written.

For example, "" and "2147483648" should yield the number_format_error toast with edit1 still "". Then "2147483648" and "" should yield the literal toast with edit2 still "". In the existing test, after "3000000000" in the first field, edit2 is now also asserted to be "", where today it is never looked at. I leave the valid value 2147483647 alone. Its converted text depends on rounding that no current assertion establishes for the first field.

@@ -168,6 +168,22 @@
         // An overflow in the first field is checked against this literal text, not against the
         // number_format_error string.
         waitForToast("Periksa angka yang dimasukkan");
+        // This failed conversion leaves the rupiah field empty as well.
+        assertEquals("", ((EditText) f.getView().findViewById(R.id.edit2)).getText().toString());
+    }
+
+    @Test
+    public void oneAboveIntMaxGivesTheNumberToastInBothFields() throws Exception {
+        KonversiFragment f = konversi();
+        // 2147483648 is Integer.MAX_VALUE + 1, the smallest amount that no longer fits in an int.
+        convert(f, "", "2147483648");
+        waitForToast(f.getString(R.string.number_format_error));
+        assertEquals("", ((EditText) f.getView().findViewById(R.id.edit1)).getText().toString());
+        // Clears the recorded toast so the next wait cannot end on the one above.
+        ShadowToast.reset();
+        convert(f, "2147483648", "");
+        waitForToast("Periksa angka yang dimasukkan");
+        assertEquals("", ((EditText) f.getView().findViewById(R.id.edit2)).getText().toString());
     }
 
     @Test
